When the daily report test breaks, its failure says little. A wrong destination is reported as two bare numeric ids, and a lesson card that never opens is only noticed several steps later. Each step should fail where it goes wrong, saying which step it was, what was expected, and which destination and texts were there instead. Every existing check must stay as strict.

The test drives a lesson from the curriculum list to its card, then to the daily report, and back to the curriculum. It waits with settleUntil between steps, but it asserts only once the report should be open and again after Close. The two destination checks compare R.id values with no message, so a failure prints two integers that have to be looked up in the resources. The check on the report's texts prints everything shown, but leaves the reader to work out which expected text is absent.

The larger gap is earlier. After clicking "1. そう思います" the test waits for "そう思います。", and nothing verifies that the wait succeeded. settleUntil probably just returns when its tries run out, since the present code asserts the same condition again right after the final wait. If so, a card that never opens lets the test carry on, post the conversation log and leave and come back. It then fails on dailyReportFragment, which points at the wrong step.

I want an assertion straight after the list wait and another after the card wait, and one shared wording for all failures: the step, the expectation, then the current destination's entry name and the texts on screen. Adding a message string to each existing assert would repeat the same lookup four or five times, so small private helpers in this class fit better. Printing the state to the output at every step is the other option, but it adds noise to passing runs and still leaves the failure itself unclear.

Suppose the report opens but shows "- そう思います" without "3+ stars". Today assertTrue fails with the whole list of texts and nothing more. With the helpers the message begins "the daily report: [3+ stars] not shown", followed by the destination name and that same list. Suppose instead the app stays on CurriculumFragment after the log is posted. Today the message is only an expected and an actual integer, whereas the new one reads "the daily report: not at dailyReportFragment (at CurriculumFragment, showing ...)", and JUnit still appends both ids.

The checks keep their strength. The destination is still compared by id, with names used only in the message, and an empty list of missing texts means the same as containsAll being true. The new assertions repeat exactly the conditions the test already waits for, so they should hold whenever those waits succeed. The message is built even when a check passes, so the name lookup must not throw: a null destination becomes "no destination", and the ids in the navigation graph are probably all declared resources, which getResourceEntryName can resolve. This is itself test code, so no further test is needed, but it is worth breaking one expected text by hand once to read the resulting message.

@@ -30,8 +30,10 @@
             "compose_enabled": false, "practice_enabled": false}""")
         run.tab(R.id.nav_curriculum)
         run.settleUntil { "1. そう思います" in run.texts() }
+        assertShown("the curriculum's lesson list", "1. そう思います")
         run.clickView("1. そう思います")
         run.settleUntil(50) { "そう思います。" in run.texts() }
+        assertShown("the lesson's card", "そう思います。")
 
         val said = listOf(12010102L to "I think so, too.", 12010104L to "Good idea. I'll send an email.").joinToString(",") {
             """{"request": {"phrase_id": ${it.first}, "expected": "${it.second}", "user_input": "${it.second}", "duration": 3000}}"""
@@ -40,12 +42,31 @@
         run.leaveAndComeBack()
         run.settleUntil(80) { "- そう思います" in run.texts() }
 
-        assertEquals(R.id.dailyReportFragment, run.navController.currentDestination?.id)
-        assertTrue(run.texts().toString(), run.texts().containsAll(listOf("- そう思います", "3+ stars")))
+        assertAt("the daily report", R.id.dailyReportFragment)
+        assertShown("the daily report", "- そう思います", "3+ stars")
 
         // The report's Close takes the user back to the curriculum.
         run.clickView(run.activity.getString(R.string.close))
         run.settleUntil { run.navController.currentDestination?.id == R.id.CurriculumFragment }
-        assertEquals(R.id.CurriculumFragment, run.navController.currentDestination?.id)
+        assertAt("the report's Close", R.id.CurriculumFragment)
     }
+
+    // Every expected text is on the screen; the failure names the step and only the texts that are missing.
+    private fun assertShown(step: String, vararg expected: String) {
+        val texts = run.texts()
+        val missing = expected.filterNot { it in texts }
+        assertTrue("$step: $missing not shown ${whereabouts()}", missing.isEmpty())
+    }
+
+    // The app is at the destination; the ids are compared, the failure gives their names too.
+    private fun assertAt(step: String, destination: Int) {
+        val current = run.navController.currentDestination?.id
+        assertEquals("$step: not at ${nameOf(destination)} ${whereabouts()}", destination, current)
+    }
+
+    private fun whereabouts() =
+        "(at ${nameOf(run.navController.currentDestination?.id)}, showing ${run.texts()})"
+
+    private fun nameOf(destination: Int?): String =
+        destination?.let { run.activity.resources.getResourceEntryName(it) } ?: "no destination"
 }
